The media selection screen always opens on the first page it builds, so a caller that offers both media types but mainly wants the second has to leave the user to switch tabs. Callers should be able to pass an optional integer extra, `k_open_type`, naming the media type to open on. Without it, or when it matches no page, the first page opens as now. Recreating the screen must not pull the user back to the requested page. A launch whose type list is missing or names no supported type currently crashes; it should close with a cancelled result instead.

The launch intent currently decides three things here: whether items are checkable, which media types get a page, and the task type. It has no say in which page the user lands on. The loop adds pages in the order of `k_data`, the adapter gets that list, and nothing in the setup lines I am changing moves the pager afterwards. A caller could put its preferred type first, but that also changes the tab order, which is a different request.

Take a caller that sends `{1, 2}` and really wants the list page. Today the loop produces a grid page at position 0 and a list page at position 1, and the pager stays on 0. If the caller adds `k_open_type` with value 2, the present code never reads it, so the result is identical. With the new lines the same intent gives the same two pages in the same order, but the opening position is worked out as 1 and the pager is moved there on first creation.

The position has to be counted in pages, not in entries of the incoming array. The loop drops any value other than 1 or 2, so the two can drift apart. For `{7, 2}` with an opening type of 2, the array index of the match is 1, yet only one page exists and it sits at position 0. I therefore take the size of the page list just before adding the matching page, which is by definition the position that page will get. Searching the array for the type would be shorter and wrong in this case.

Repeated types need a rule as well. Today `{1, 1}` gives two grid pages, and I leave that alone because nobody is asking for different pages. The opening position takes the first match only, so the choice is predictable. When the extra is absent it defaults to 0, which is not a supported type and can never match a page. An unsupported value, or a supported one that is not in the list, also matches nothing. All of these end up at position 0, where the pager opens now.

I considered storing the media type on each page object and looking it up later, but `SelectionState` is shared with the adapter and probably with other screens, so widening it for this is not worth it. Comparing `page.index` with the title resource would work without new state, but it would tie navigation to labels. Returning the position from the method that fills the list is simpler, since that method is the only place that sees both the type and the page being added.

The next question is when to move the pager. The obvious spot is right after the adapter is attached, but that code runs again whenever the activity is recreated. Imagine an opening type of 2 and a user who has gone back to the grid page before rotating the device. Selecting position 1 again would ask for the wrong page. `ViewPager2` saves and restores its own current item as view state, so at best my selection would be overwritten afterwards, and at worst the tab strip and the page listener would have been told about a page that is no longer showing.

So the selection belongs somewhere that knows whether this is a first creation. `onPostCreate` receives the saved instance state and runs after view state has been restored, which makes it a natural fit. It selects the page only when that bundle is null and the position is greater than zero. The first condition leaves a recreated screen to the pager's own restoration, including after process death. The second means a launch without the new extra makes no additional call on the pager.

An alternative would be to infer a first launch from whether the view model's list is empty before it is cleared, since the view model outlives recreation. That covers rotation but not a process being killed and restored, when the view model is fresh while the saved view state still exists. The bundle answers the question directly in both cases. This does rely on the setup running during `onCreate`, which is probably how the base class drives it, and which should be checked before merging.

By the time `onPostCreate` runs, the tab mediator is attached and `MediaPageChangeListener` is registered, so both receive the selection like any other page change. That matters because the listener changes the visibility of `bottomContainer` when it runs. Moving the pager before registering it could leave the container reflecting the first page. I pass false for smooth scrolling, because the user should see the requested page straight away and not watch the screen slide to it.

The other part of the need is a launch that produces no page at all. The existing comments already admit it: a missing `k_data` makes the loop throw, and a list with no valid type leads to an offscreen limit of 0, which `ViewPager2` rejects. With `{3}` the loop creates one object, leaves its value null and drops it, so `setOffscreenPageLimit` is called with 0 and throws an `IllegalArgumentException`. An opening page makes no sense when there are no pages, so the setup needs a definite answer for this case.

I considered substituting a default page, but that would offer media the caller did not ask for, and the result might be something it cannot handle. Clamping the limit to 1 would avoid the exception and leave an empty screen with nothing to choose. Closing with `RESULT_CANCELED` is the outcome a caller must already deal with when the user backs out. The new code sets that result, finishes and returns before an adapter is created. A null list is treated the same way as a list of unsupported types, because both mean there is nothing to pick from.

The remaining changes follow from these two. The mapping from a type to its fragment and title moves into a small method that returns null for unsupported values, and the loop skips those. The fragments and title resources for types 1 and 2 keep their values. The extra keys and type numbers get private names beside `NO_RESULT`, with the existing strings untouched, so present callers keep working. The comment about a zero page count would become false, so it now says why the count is at least one, and the class comment describes the new extra and the cancelled result.

In terms of compatibility, an intent with `{1, 2}` and no opening type should behave as it does now: two pages in the same order, the same shared list for the adapter and titles, and the first page showing. `LiveDataObserver` and `MediaPageChangeListener` hold the activity by its type, and the listener reaches its `bottomContainer` field, so I leave that field public with the same name. The new position field is private, since only the setup and `onPostCreate` need it.

Tests should pin down the positions first: `{1, 2}` with 2 opens position 1, `{7, 2}` with 2 opens position 0, and `{1, 2}` with no extra or with 5 opens position 0. One recreation test should launch with 2, move to the grid page, recreate the activity and check that the grid page and its tab are still selected. Two more should launch with `{3}` and with no list, and check that the activity is finishing with a cancelled result. It is also worth checking by hand that the bottom container looks right when the screen opens directly on the second page, in both checkable modes.

@@ -2,12 +2,16 @@
  * Lets the user pick media from one or more tabbed pages, built from the media types in the launch
  * intent. initViews creates the view model and bindViewModel finds the views. initData uses both,
  * so it relies on those two having run first. The chosen types fill the view model's history list,
- * which the pager adapter, tab titles and page-change listener all share. A result with request
- * code 2 and RESULT_OK is passed back to the caller unchanged.
+ * which the pager adapter, tab titles and page-change listener all share. The optional k_open_type
+ * extra names the media type whose page is shown first. It only applies when the screen is first
+ * created, so a recreated screen stays on the page the user was on. If the intent yields no page at
+ * all, the screen closes with RESULT_CANCELED. A result with request code 2 and RESULT_OK is passed
+ * back to the caller unchanged.
  */
 package com.solvavan.superrecorder.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,11 +46,25 @@
 
     public static final int NO_RESULT = 0;
 
+    // Keys of the launch intent's extras.
+    private static final String EXTRA_CHECKABLE = "k_checkable";
+    private static final String EXTRA_MEDIA_TYPES = "k_data";
+    private static final String EXTRA_TASK_TYPE = "k_task_type";
+    private static final String EXTRA_OPEN_TYPE = "k_open_type";
+
+    // Values accepted in k_data and k_open_type. TYPE_NONE never matches a page.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public Button confirmButton;
     public FrameLayout bottomContainer;
 
+    // Position of the page to show when the screen is first created.
+    private int openPosition;
+
     @Override
     public final String getScreenCategory() {
         return "recording";
@@ -61,11 +79,11 @@
     public final void initData() {
         Intent intent = getIntent();
         PlayerQueueViewModel model = viewModel;
-        // k_data must be present. Without it getIntArrayExtra returns null and the loop below
-        // throws.
-        boolean checkable = intent.getBooleanExtra("k_checkable", false);
-        int[] mediaTypes = intent.getIntArrayExtra("k_data");
-        int taskType = intent.getIntExtra("k_task_type", 0);
+        boolean checkable = intent.getBooleanExtra(EXTRA_CHECKABLE, false);
+        // Null when the caller sends no k_data, which is treated like a list without valid types.
+        int[] mediaTypes = intent.getIntArrayExtra(EXTRA_MEDIA_TYPES);
+        int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, 0);
+        int openType = intent.getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
         // The checkable flag is kept in skipSilence, which later decides whether the bottom
         // container stays visible.
         model.skipSilence = checkable;
@@ -75,28 +93,20 @@
         pages.clear();
         model.taskType = taskType;
         model.playbackParams.a = taskType;
-        // For mediaTypes {1, 2} the pages are a grid page followed by a list page. Any other value
-        // leaves page.value null, and that page is dropped.
-        for (int mediaType : mediaTypes) {
-            SelectionState page = new SelectionState();
-            if (mediaType == 1) {
-                page.value = new GridListFragment();
-                page.index = 2131952751;
-            } else if (mediaType == 2) {
-                page.value = new ItemListFragment();
-                page.index = 2131951684;
-            }
-            if (page.value != null) {
-                pages.add(page);
-            }
+        openPosition = buildPages(mediaTypes, openType, pages);
+        if (pages.isEmpty()) {
+            // There is nothing to pick from, so the caller gets the same answer as a back press.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         ArrayList<SelectionState> historyModels = viewModel.history;
         SimpleListAdapter adapter = new SimpleListAdapter(this, historyModels);
         viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager,
                 new TabTitleStrategy(historyModels)).attach();
-        // Setting the limit to the page count keeps every page alive. If no valid types are given
-        // the count is 0, which ViewPager2 rejects.
+        // Setting the limit to the page count keeps every page alive. ViewPager2 rejects 0, but an
+        // empty page list has already closed the screen above.
         viewPager.setOffscreenPageLimit(historyModels.size());
         // Adds the callback straight to the pager's list of page change callbacks
         viewPager.registerOnPageChangeCallback(new MediaPageChangeListener(this, historyModels));
@@ -111,6 +121,16 @@
         // With a single page the tab strip is hidden.
         if (historyModels.size() < 2) {
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With saved state the pager restores the user's own page, which must win over the page the
+        // caller asked for.
+        if (savedInstanceState == null && openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
         }
     }
 
@@ -136,6 +156,42 @@
     public final void initViews() {
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).
                 get(PlayerQueueViewModel.class);
+    }
+
+    // Adds one page per supported media type, in the given order, and returns the position of the
+    // first page of openType, or 0 if there is none. Positions count pages, not array entries,
+    // because unsupported types are dropped.
+    private int buildPages(int[] mediaTypes, int openType, ArrayList<SelectionState> pages) {
+        if (mediaTypes == null) {
+            return 0;
+        }
+        int position = -1;
+        for (int mediaType : mediaTypes) {
+            SelectionState page = createPage(mediaType);
+            if (page == null) {
+                continue;
+            }
+            if (position < 0 && mediaType == openType) {
+                position = pages.size();
+            }
+            pages.add(page);
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns null for a media type this screen has no page for.
+    private SelectionState createPage(int mediaType) {
+        SelectionState page = new SelectionState();
+        if (mediaType == TYPE_GRID) {
+            page.value = new GridListFragment();
+            page.index = 2131952751;
+        } else if (mediaType == TYPE_LIST) {
+            page.value = new ItemListFragment();
+            page.index = 2131951684;
+        } else {
+            return null;
+        }
+        return page;
     }
 
     @Override
